An advertisement card in the category list shows only its first photo, and nothing on the card says whether there are more. Users have to open each advertisement to find out. When an advertisement has several photos, its card should show how many there are, in a small readable label over the picture. Cards with a single photo should look as they do now.

CategoryAdvertisementItem maps every photo of the entity to its 720 URL, calls first() on the result and passes that one string to CategoryAdvertisementItemPhotoSection. The length of the list is lost at that point. The photo section takes only a modifier and a photoUrl, so it has nothing from which it could tell the user that more photos exist. The information is already available where the card is put together, and it only has to be handed on.

I keep the mapped list in a local photoUrls, pass photoUrls.first() as before and add photoUrls.size as a separate count. Passing the whole list or the entity to the photo section would also work, but that section currently receives a plain value to display, and an Int keeps it that way. The new photoCount parameter comes last and defaults to 1, so any other call that passes only a modifier and a URL still compiles and draws no label.

The label goes in the Box that already wraps the photo Card, as a second child after it, so it is drawn on top and can be aligned to the bottom end corner. Placing it inside the photo Card would be awkward, because the content of a Card is laid out as a column and the image already fills it. I use a small Card for the label with an explicit white container. The text style is bold12Black, and the default container colour follows the theme, so black text could become hard to read on a dark one. This needs the CardDefaults import. The label has no click handler of its own, so it adds no separate tap action.

For the text I choose the form "1/5" over a bare "5". A lone number on a picture could mean anything, while the fraction says that this is the first of five, and it needs no translated string. With five photos, the present code shows the first picture and nothing else; the new code shows the same picture with "1/5" in the corner. With one photo, photoCount is 1, the condition photoCount > 1 is false, and the card looks the same as today.

An entity without photos still fails at first(), exactly as it does now, and the comment there keeps saying so. I leave that alone because it is a separate question from the counter. The comment does need new wording, since the list now supplies the count as well as the first URL. A Compose test should render the photo section with a count of 5 and expect the text "1/5", then render it with a count of 1 and with the argument omitted, and expect no counter text in either case. A count of 2 is worth including as the smallest value that shows the label.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -62,13 +63,16 @@
         modifier = modifier
             .clickable(interactionSource = interactionSource, indication = null) { onCardClick() }
     ) {
-        // Every photo is mapped to its 720 URL, and only the first one is used. first() throws on
-        // an empty list, so the entity must have at least one photo.
+        // Every photo is mapped to its 720 URL. Only the first one is displayed, and the size of
+        // the list feeds the photo counter. first() throws on an empty list, so the entity must
+        // have at least one photo.
+        val photoUrls = advertisementEntity.photos.map {
+            it.getPhotoUrl720()
+        }
         CategoryAdvertisementItemPhotoSection(
             modifier = Modifier,
-            photoUrl = advertisementEntity.photos.map {
-                it.getPhotoUrl720()
-            }.first()
+            photoUrl = photoUrls.first(),
+            photoCount = photoUrls.size
         )
         // A missing location is passed on as null, and the info section shows it as empty text.
         // The currency label is resolved through the current Context, so it follows the app's
@@ -89,7 +93,8 @@
 @Composable
 fun CategoryAdvertisementItemPhotoSection(
     modifier: Modifier,
-    photoUrl: String?
+    photoUrl: String?,
+    photoCount: Int = 1
 ) {
     Column(
         modifier = modifier
@@ -116,6 +121,23 @@
                     contentScale = ContentScale.Crop
                 )
             }
+            // Only the first photo is displayed, so the counter tells the user that there are
+            // more. A single photo gets no counter.
+            if (photoCount > 1)
+                Card (
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(8.dp),
+                    shape = RoundedCornerShape(4.dp),
+                    colors = CardDefaults.cardColors(containerColor = Color.White)
+                ) {
+                    Text(
+                        text = "1/$photoCount",
+                        modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+                        style = bold12Black,
+                        maxLines = 1
+                    )
+                }
         }
     }
 }
